The Malevolent Shrine's block clearing gets heavier the longer the domain lasts. Every clearing pass walks the whole cube around the shrine from the start, including everything it has already turned to air. Once the cleared sphere is large, and especially in open or already-hollowed terrain, a single server tick can look at millions of positions. The clearing should keep growing outward as it does now, with the same 100-block cap per pass and the same shrine and bedrock protections. But each pass should pick up where the last one stopped and touch only a bounded number of positions.

Every second server tick, deleteBlocksInRadius runs a triple loop over x, z and y from -clearRadius to clearRadius. It keeps positions whose squared distance from the block position is at most clearRadius squared. It skips shrine blocks, bedrock and air, and replaces anything else with air until 100 blocks have gone. When a pass removes fewer than 100, the radius grows by one. The loop always starts again at the corner of the cube, so each pass re-reads every position inside the sphere, including all the air it made on earlier passes.

That is where the cost comes from. The 100-block cap limits how much is removed but not how much is looked at. Skipped positions, air above all, do not count toward the cap, so a pass that finds little left to remove reads the whole cube. In air the radius goes up by one on almost every pass, and it gets near RADIUS well within the 200 passes of a lifetime. At a radius of 120 the cube has 241³ = 13,997,521 positions, and one pass computes the distance for each of them and calls method_8320 twice for every position inside the sphere that is neither a shrine block nor bedrock. Solid ground spreads the same cost over more passes, but it climbs with the cube of the radius either way.

The fix I want is to work outward one spherical shell at a time. A shell at radius r holds the offsets whose squared distance is above (r - 1)² and at most r². Radius 0 is the center alone. The union of shells 0 through R is exactly the old sphere test for R, so the set of positions that can ever be cleared is the same. What changes is that each position is visited once per lifetime, not once per pass.

To make that resumable, the entity keeps a cursor into the current shell: a column (x, z) and a step inside that column's list of y offsets. Each pass goes on from the cursor. Columns run in x, then z order, which keeps roughly the old sweep order. When the cursor walks off the last column, clearRadius goes up by one and the cursor resets to the corner of the new shell. The pass then returns, so the radius still grows by at most one per pass, as the old comment promised.

The second limit is a cap on positions examined per pass, set at 4096. Every position taken from a shell counts toward it, whether it turns out to be a shrine block, bedrock, air or something removed. The pass ends when 100 blocks have been deleted or 4096 positions examined, whichever comes first. That gives a fixed upper bound on world reads per pass, and it is the point of the whole change.

I considered a simpler route: keep the cube loop and just remember where it stopped. It would still look at every interior position of every radius again on the way out. Summed over radii that is still cubic per shell, only spread thinner. Listing a column's y offsets straight from the shell bounds is cheap arithmetic. It gives only the few y values that belong to the shell, so the pass spends its budget on positions that matter.

For a column with horizontal part h = x² + z², the outer bound is r² - h. If that is negative the column misses the shell. Otherwise the largest |y| is the integer square root of it. The inner bound is (r - 1)² - h. If that is negative, or r is 0, the smallest |y| is 0. Otherwise it is the integer square root plus one. Then both signs are listed in ascending order, with 0 only once. The values stay at or below 120² = 14,400, so a plain cast of Math.sqrt gives the exact floor.

Two small examples show the old and new behaviour agree near the shrine. At tick 2, clearRadius is 0. The old loop checks only the center, and the new shell 0 is the single column (0, 0) with y offset 0. Either way the center is cleared if it is solid, and since fewer than 100 blocks went, the radius becomes 1. At tick 4 the old loop checks the center and its six neighbours. The new shell 1 gives y offsets -1 and 1 for column (0, 0) and offset 0 for the four columns one step out, which are the same six neighbours. Column (1, 1) has an outer bound of -1 and gives nothing. The center has already been handled. So a short run of ticks clears the same blocks as before.

Edge cases. If the 100th deletion lands on the last position of a shell, the pass stops on the block limit. The next pass then finds the column finished, moves past the last column, grows the radius and returns without deleting anything. The old code did the same, with one pass that removed nothing before growing. After the shell at RADIUS is finished, clearRadius moves past RADIUS and the method returns at once. The old code kept rescanning the full radius-120 sphere forever. That rescan was the most expensive thing the entity could do, and at that point it almost never found anything to remove.

There is a behaviour difference that I accept on purpose. The old full rescan would also remove blocks that came back inside the cleared sphere, such as blocks a player placed or anything that fell in. Shell by shell, the interior is not revisited, so such blocks stay until the entity leaves. I think that is the right trade. The other choice is to keep paying for a full sphere read every other tick.

Empty columns at the corners of a shell's bounding square do not count toward the 4096 cap, because they touch no blocks. At radius 120 that is up to 241² columns of integer arithmetic per shell. That is cheap next to the world reads. It is also why the cap is phrased as positions examined and not loop iterations.

The cursor fields are not written to NBT, like clearRadius and damageCooldown, so the saved format stays exactly the same. After a load, clearing starts again at radius 0 at the start of shell 0. That is what happens today, and the save comment needs to say so for the cursor as well. The cursors start at 0, which matches a shell-0 start since -0 is 0, so a freshly built or reloaded entity needs no extra setup. The tick comment about 100 blocks per pass and at most 20,000 per lifetime stays true. I extend it with the new bound on positions examined. The field comment on clearRadius and the method's javadoc change, because the method no longer checks against the full sphere on each pass.

A test should check several things. After the first few passes the center and its six neighbours are cleared while shrine blocks stay in place. No pass deletes more than 100 blocks. In a large volume of air a single pass reads at most 4096 positions and the radius grows by at most one per pass. A shell that ends exactly on the 100th deletion grows the radius on the next pass. The existing run from tick 2 to tick 20 should keep passing unchanged, since clearing near the shrine happens in the same order.

The shrine build, damage, particles, announcement and removal code are not touched. Nothing the item or the entity type registration relies on changes. The constructor, setOwner and method_5773 keep their signatures and their results for those callers.

@@ -43,6 +43,9 @@
     // Radius of effect in blocks
     private static final int RADIUS = 120;
 
+    // Maximum number of positions examined per clearing call, whatever they hold
+    private static final int MAX_POSITIONS_CHECKED_PER_CALL = 4096;
+
     // Damage dealt to each entity per second
     private static final float DAMAGE_PER_SECOND = 1.0f;
 
@@ -65,8 +68,15 @@
      */
     private int damageCooldown = 0;
 
-    // Radius cleared so far; the clearing grows outward from the shrine
+    // Radius of the shell being cleared; the clearing grows outward from the shrine one shell at a
+    // time. It passes RADIUS only once the outermost shell is finished.
     private int clearRadius = 0;
+
+    // Where the next clearing call resumes inside the current shell: the column (x, z) and the
+    // index into that column's y offsets. Zero is the start of shell 0.
+    private int shellCursorX = 0;
+    private int shellCursorZ = 0;
+    private int shellCursorStep = 0;
 
     public DomainExpansionMalevolentShrineEntity(class_1299<?> type, class_1937 world) {
         super(type, world);
@@ -112,7 +122,9 @@
             if (ticksAlive % 2 == 0) { // Run every 2 ticks instead of every tick
                 // At most 100 blocks are cleared per call and there are 200 calls in 400 ticks, so
                 // a lifetime clears at most 20,000 blocks. In fully solid ground that is about a
-                // sphere of radius 17 (4/3·π·17³ ≈ 20,580), far short of RADIUS.
+                // sphere of radius 17 (4/3·π·17³ ≈ 20,580), far short of RADIUS. Each call also
+                // examines at most MAX_POSITIONS_CHECKED_PER_CALL positions, so its cost stays
+                // bounded however far the clearing has grown.
                 deleteBlocksInRadius();
             }
 
@@ -372,50 +384,95 @@
 
     /**
      * Delete blocks in radius and replace with air
-     * Uses sphere detection for accurate effect
+     * Works outward one spherical shell at a time and resumes where the previous call stopped
      */
     private void deleteBlocksInRadius() {
+        // Once the shell at RADIUS is finished there is nothing left to visit
+        if (clearRadius > RADIUS) {
+            return;
+        }
+
         class_2338 center = this.method_24515();
         class_1937 world = this.method_37908();
 
-        // Limit the number of blocks deleted per call
+        // Limit the number of blocks deleted and positions examined per call
         int blocksPerCall = 100;
         int deleted = 0;
-
-        // Scan the cube around the center, keeping only positions inside the sphere cleared so far
-        for (int x = -clearRadius; x <= clearRadius && deleted < blocksPerCall; x++) {
-            for (int z = -clearRadius; z <= clearRadius && deleted < blocksPerCall; z++) {
-                for (int y = -clearRadius; y <= clearRadius && deleted < blocksPerCall; y++) {
-                    class_2338 pos = center.method_10069(x, y, z);
-
-                    // Check if within sphere (distance <= radius)
-                    if (center.method_10262(pos) <= clearRadius * clearRadius) {
-                        // Don't delete the shrine structure itself
-                        if (shrineBlocks.contains(pos)) {
-                            continue;
-                        }
-
-                        // Don't delete bedrock or air
-                        if (world.method_8320(pos).method_27852(class_2246.field_9987) || world.method_8320(pos).method_26215()) {
-                            // Skipped positions don't count toward the 100. A call that finds
-                            // nothing left to remove ends below the limit, and the radius grows.
-                            continue;
-                        }
-
-                        // Replace with air
-                        world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
-                        deleted++;
-                    }
+        int checked = 0;
+
+        while (deleted < blocksPerCall && checked < MAX_POSITIONS_CHECKED_PER_CALL) {
+            if (shellCursorX > clearRadius) {
+                // Every column of the current shell has been visited. Move to the next shell and
+                // stop, so the radius grows by at most 1 per call.
+                clearRadius++;
+                shellCursorX = -clearRadius;
+                shellCursorZ = -clearRadius;
+                shellCursorStep = 0;
+                return;
+            }
+
+            int[] columnYs = shellColumnYs(shellCursorX, shellCursorZ, clearRadius);
+            if (shellCursorStep >= columnYs.length) {
+                // This column is done; continue with the next one in x, z order
+                shellCursorStep = 0;
+                shellCursorZ++;
+                if (shellCursorZ > clearRadius) {
+                    shellCursorZ = -clearRadius;
+                    shellCursorX++;
                 }
-            }
-        }
-
-        // Grow outward once everything inside the current radius is cleared
-        if (deleted < blocksPerCall && clearRadius < RADIUS) {
-            // The radius grows by at most 1 per call, and only on a call that removed fewer than
-            // 100 blocks. It stops at RADIUS. After that, calls keep rescanning the full sphere.
-            clearRadius++;
-        }
+                continue;
+            }
+
+            class_2338 pos = center.method_10069(shellCursorX, columnYs[shellCursorStep], shellCursorZ);
+            shellCursorStep++;
+            // Every examined position counts toward the check limit, including skipped ones
+            checked++;
+
+            // Don't delete the shrine structure itself
+            if (shrineBlocks.contains(pos)) {
+                continue;
+            }
+
+            // Don't delete bedrock or air
+            class_2680 state = world.method_8320(pos);
+            if (state.method_27852(class_2246.field_9987) || state.method_26215()) {
+                continue;
+            }
+
+            // Replace with air
+            world.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+            deleted++;
+        }
+    }
+
+    /**
+     * Y offsets, in ascending order, of the column at (x, z) that lie in the shell of the given
+     * radius: squared distance above (radius - 1)² and at most radius². Radius 0 is the center alone.
+     */
+    private static int[] shellColumnYs(int x, int z, int radius) {
+        int horizontal = x * x + z * z;
+        int outerSq = radius * radius - horizontal;
+        if (outerSq < 0) {
+            return new int[0];
+        }
+        int outer = (int) Math.sqrt(outerSq);
+
+        int innerSq = (radius - 1) * (radius - 1) - horizontal;
+        int inner = (radius == 0 || innerSq < 0) ? 0 : (int) Math.sqrt(innerSq) + 1;
+        if (inner > outer) {
+            return new int[0];
+        }
+
+        int count = outer - inner + 1;
+        int[] ys = new int[inner == 0 ? count * 2 - 1 : count * 2];
+        int i = 0;
+        for (int y = -outer; y <= -inner; y++) {
+            ys[i++] = y;
+        }
+        for (int y = inner == 0 ? 1 : inner; y <= outer; y++) {
+            ys[i++] = y;
+        }
+        return ys;
     }
 
     /**
@@ -578,8 +635,9 @@
 
     @Override
     protected void method_5652(class_2487 nbt) {
-        // clearRadius and damageCooldown are not written. After a load, clearing restarts from
-        // radius 0, and damage fires on the first tick.
+        // clearRadius, the shell cursor and damageCooldown are not written. After a load, clearing
+        // restarts from radius 0 at the start of its first shell, and damage fires on the first
+        // tick.
         nbt.method_10569("TicksAlive", this.ticksAlive);
 
         if (this.ownerUuid != null) {
